Plans carry two separate charge amounts, fee and SysFee, as text. Anyone showing the total service charge must parse and add them, and a missing or malformed amount crashes the screen. The plan should offer its combined service charge directly and tolerate absent or unreadable amounts.

The bean stores fee and SysFee as plain Strings and exposes them through getFee and getSysFee, besides toString and the Parcel. The plan list computes the displayed service charge by calling Float.parseFloat on each and adding the results. Every place that needs this figure has to repeat that arithmetic. Float.parseFloat throws NullPointerException for null and NumberFormatException for text such as an empty string. The no-argument constructor and the setters leave both fields null until something fills them, so one plan without a SysFee takes down the whole list.

The total is a property of the plan itself, so I want the bean to answer it: a getServiceCharge method returning a float, backed by a small private static helper that turns one amount String into a float. I considered changing the fields to numbers. That would alter the getters' types, which callers use, and the Strings are written to the Parcel with writeString, so the wire layout would shift. A derived getter leaves the fields, the Parcel order and every existing accessor untouched. I put the helper at the end of the class, after the Parcel constructor, and the public getter next to the SysFee accessors it combines.

For the edge cases, null, blank and unparseable amounts each count as 0 rather than throwing. That way a plan missing one part still shows the other part. The helper trims before its blank check, and parseFloat also tolerates surrounding whitespace. Nothing else in the class has to change. The list can adopt the getter later, but its current code still compiles and behaves as before.

For example, with fee "2.50" and SysFee "1.00", the caller's own sum and getServiceCharge both give 3.5. With fee "2.50" and SysFee null, the present arithmetic throws NullPointerException, while getServiceCharge returns 2.5. With fee "abc" and SysFee "1.00", parsing fails today with NumberFormatException, and the new getter returns 1.0. A test should pin these three cases, plus both fields null giving 0.

@@ -173,6 +173,14 @@
 
     public void setSysFee(String sysFee) {
         SysFee = sysFee;
+    }
+
+    /**
+     * Returns fee plus SysFee as the plan's total service charge. A missing, blank or non-numeric
+     * amount counts as zero instead of failing.
+     */
+    public float getServiceCharge() {
+        return parseAmount(fee) + parseAmount(SysFee);
     }
 
     @Override
@@ -238,4 +246,15 @@
         this.PayBankId = in.readString();
         this.SysFee = in.readString();
     }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
